When a session moves from one state to the next, the new state learns nothing about how it was reached. After a device loss, the disconnected state cannot tell which phase was cut short or how long it had lasted, and nobody can total the time spent in a phase that was entered twice. Let every state report the earlier states of its session in order, with how long each lasted and whether a disconnect ended it, plus its own time so far. Repeated disconnects must not hide the phase originally interrupted. Existing transitions must keep working as they do.

The whole transition is one assignment: `setNewState` writes `context.currentState = newState` and nothing else. The outgoing state is `this` at that moment, so everything worth knowing about it is at hand, yet none of it reaches `newState`. Once the assignment is done, the incoming state holds only what its constructor was given.

The loss shows most clearly in `handleDeviceDisconnect`. It builds `StateDisconnected(context)` and passes it to `setNewState`. The context is shared by all states, so it says nothing about which of them was interrupted. Whether the link dropped two seconds into the first phase or minutes into a later one, the disconnected state starts out identical.

I could give `StateDisconnected` an extra constructor argument for the interrupted state. That solves one transition only, needs another file to change, and would keep a whole state object alive, with whatever training data it carries. I could also put a history on `StateContext`, but that is an interface with an implementation elsewhere, and this need can be met without asking anything of it.

The better place is the state base class, with the handover in `setNewState`. The view model reaches every state through `currentState`, and `StateInit` already moves on by calling `setNewState(StateMetronome(context, trainingData))`, so ordinary transitions get the trail with no change on their side. A subclass that overrides `setNewState` without calling super would skip it; I think that is unlikely, but it is worth checking.

What gets recorded should be a small value and not a reference. `StateVisit` holds the state's name, its entry time, its exit time and whether a disconnect ended it, with the duration derived from the two times. Keeping the name as a string means old states can be collected, and the list stays cheap. I put no cap on it: a session probably has a handful of transitions, and dropping old visits would silently falsify the totals.

Order matters inside `setNewState`. The setter behind `currentState` lives in the context, and it may well start the new state's work straight away. If I wrote the trail after the assignment, a state that looks at its history on entry would find an empty list. So `handOverTrail(newState)` comes first and the assignment second. If the new state moves on again immediately, its own trail is then already complete.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronises its clock, which could give a negative duration, while the elapsed clock only moves forward and also counts time spent asleep. The cost is that a state now touches an Android class as it is constructed, so a plain JVM test needs Robolectric or default return values for Android stubs.

Entry time needs a sensible value for a state that never went through `setNewState`, such as the first of a session, which is probably assigned to the context directly. The field therefore starts at creation time and is overwritten by the handover. Such a state also has an empty `visitedStates`, which suits a fresh session: an assignment that bypasses `setNewState` begins a new trail.

Take a metronome state entered at 10000 ms whose device drops at 55000 ms. Under the present lines, `setNewState` stores a new `StateDisconnected` and the 45 seconds are gone. Under the new lines, the disconnected state's `visitedStates` ends with a visit named `StateMetronome`, assuming it keeps the default name, with `durationMs` 45000 and `endedByDisconnect` true, and `interruptedVisit` returns exactly that visit.

Suppose the session then goes to a second metronome state at 60000 ms, and somebody asks at 70000 ms. `timeSpentInMs("StateMetronome")` adds the closed 45000 to the 10000 of the running state and gives 55000, leaving out the five seconds offline. Today no call can produce that figure, because the second state has no link to the first.

A second disconnect signal while already disconnected is the awkward case. The default `handleDeviceDisconnect` would then replace one `StateDisconnected` with another. If every move into that class counted as an interruption, the latest interrupted visit would be the disconnected state itself, hiding the phase that matters. So the flag is set only when the new state is a `StateDisconnected` and the outgoing one is not. The extra visit is still listed, merely unflagged.

Handing a state to itself is the other odd input. Nothing has been left in that case, so `handOverTrail` returns early, and the entry time and the trail stay as they were; the assignment still happens as it does now. Going back to an older instance works differently: its trail is replaced by the longer one from the state being left, which already contains its own earlier visit, and its entry time restarts.

One limit I accept is that the trail belongs to the state that asks for the transition. If a state that has already been left calls `setNewState` late, the new state receives the caller's view and misses whatever came between. Reading `context.currentState` to correct this would depend on how the context initialises that property, so I would rather say so in the comment on the handover than guess.

The tests should pin down the order and durations of visits across two transitions, the totals with a repeated state name, and the empty trail of a state built directly. They should also cover a double disconnect, where `interruptedVisit` must still name the original phase, and a self transition that leaves the trail alone. The most valuable one uses a fake context whose setter reads `visitedStates`, since it fails the moment someone swaps the handover and the assignment.

@@ -2,11 +2,13 @@
  * Defines the base of a state machine for a CPR session UI. Each state shares one StateContext,
  * gets its services by delegation and changes state by writing the context's currentState. The
  * defaults finish at once, always ask on back press, switch to StateDisconnected on device loss
- * and ignore the other events, so subclasses override only what they handle. A nested data class
- * groups training identifiers, connection samples and device readings.
+ * and ignore the other events, so subclasses override only what they handle. Each transition hands
+ * the new state a trail of the states visited before it. One nested data class describes such a
+ * visit, another groups training identifiers, connection samples and device readings.
  */
 package com.dalvirel.app_cps.presentation.cpr.states
 
+import android.os.SystemClock
 import android.util.Log
 import com.dalvirel.app_cps.domain.DebugDataRepository
 import com.dalvirel.app_cps.domain.FeedbackDataRepository
@@ -41,6 +43,42 @@
      */
     open val stateName: String = this::class.java.simpleName
 
+    /**
+     * The finished visits that led to this state, oldest first. Empty for a state that was not
+     * entered through setNewState.
+     */
+    var visitedStates: List<StateVisit> = emptyList()
+        private set
+
+    /**
+     * Creation counts as entry until setNewState stamps the actual moment.
+     */
+    private var enteredAtMs: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * How long this state has lasted so far.
+     */
+    val timeInStateMs: Long
+        get() = SystemClock.elapsedRealtime() - enteredAtMs
+
+    /**
+     * The latest visit that a device loss cut short, or null if there was none.
+     */
+    val interruptedVisit: StateVisit?
+        get() = visitedStates.lastOrNull { it.endedByDisconnect }
+
+    /**
+     * Adds up all visits to the states with the given name, including the running one if this
+     * state has that name.
+     */
+    fun timeSpentInMs(name: String): Long {
+        val finished = visitedStates
+            .filter { it.stateName == name }
+            .map { it.durationMs }
+            .sum()
+        return if (name == stateName) finished + timeInStateMs else finished
+    }
+
     // Common Rx schedulers
     override fun <T : Any> applyObservableSchedulers(): ObservableTransformer<T, T> =
         context.applyObservableSchedulers()
@@ -92,7 +130,8 @@
     }
 
     /**
-     * Any state that does not override this moves to StateDisconnected with the same context.
+     * Any state that does not override this moves to StateDisconnected with the same context. The
+     * new state finds the phase that was cut short in its interruptedVisit.
      */
     open fun handleDeviceDisconnect() {
         setNewState(StateDisconnected(context))
@@ -127,11 +166,33 @@
     }
 
     /**
-     * Only writes currentState; this method neither executes the new state nor cleans up the old
-     * one.
+     * Hands over the trail of visits and writes currentState; this method neither executes the new
+     * state nor cleans up the old one. The trail goes first, so that it is complete by the time
+     * the context sees the new state.
      */
     open fun setNewState(newState: State) {
+        handOverTrail(newState)
         context.currentState = newState
+    }
+
+    /**
+     * Closes the visit to this state and passes it on together with the earlier ones. The trail is
+     * that of the state asking for the change. Handing a state to itself leaves its visit running.
+     */
+    private fun handOverTrail(newState: State) {
+        if (newState === this) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val visit = StateVisit(
+            stateName = stateName,
+            enteredAtMs = enteredAtMs,
+            leftAtMs = now,
+            // A repeated disconnect must not hide the phase that was really interrupted
+            endedByDisconnect = newState is StateDisconnected && this !is StateDisconnected
+        )
+        newState.visitedStates = visitedStates + visit
+        newState.enteredAtMs = now
     }
 
     /**
@@ -173,4 +234,20 @@
 
     }
 
+    /**
+     * One finished stay in a state. It keeps the name only, so that the state itself can be
+     * released. Both times are milliseconds of SystemClock.elapsedRealtime, not wall time.
+     */
+    data class StateVisit(
+        val stateName: String,
+        val enteredAtMs: Long,
+        val leftAtMs: Long,
+        val endedByDisconnect: Boolean
+    ) {
+
+        val durationMs: Long
+            get() = leftAtMs - enteredAtMs
+
+    }
+
 }
